Calling `setLiveDataNull()` clears only the stored state. A labels or card details call still running at that point publishes its result afterwards, so a screen that has moved on can receive an answer it no longer wants. Let the caller choose, when clearing, to drop the results of these lookups too. The result of ending a flex payment must always arrive, because it reports an operation that may already have taken effect. Existing `setLiveDataNull()` calls must behave as they do now. It is acceptable if two lookups finishing almost together both reach observers, instead of only the later one.

Each lookup branch in `executeAction` sets `Loading`, launches a coroutine on `Dispatchers.IO` and calls `postValue` once the presenter returns. `setLiveDataNull()` only writes null to `_flexPayments`. Nothing connects the two, and no handle to the running coroutine is kept, so clearing the state cannot affect a result that is still on its way. The flex payment fragments obtain this ViewModel through `activityViewModel`, so it probably outlives a single screen, and a late answer can land in front of a different observer from the one that asked.

Take a `GetCardDetails` action followed by `setLiveDataNull()` before the presenter answers. Today the value goes from `Loading` to null and then to `OnGetCardDetails(response)`. With `setLiveDataNull(discardLookups = true)` it goes from `Loading` to null and stays there until another action runs. With plain `setLiveDataNull()` the sequence is the same as today, because the parameter defaults to false and the cancellation is skipped. Existing call sites pass no argument, so they still compile and keep their behaviour.

To reach the running lookups I give them a common parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. Clearing the ViewModel therefore still cancels them, and one failing lookup does not cancel another. Calling `cancelChildren()` stops whatever is running but leaves the parent usable, so a `GetLabels` action issued right after a discard works normally. Storing a single `Job` per action would be weaker: a second `GetCardDetails` would overwrite the handle of the first, which would then escape the discard. A list of jobs would work too, but it would need pruning as jobs finish.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If the presenter call does not react to it, the coroutine would carry on to `postValue` and publish anyway. Even an active check just before `postValue` leaves a gap, since a value already posted can be applied on the main thread after null has been set. I therefore publish lookup results with `withContext(Dispatchers.Main)` and `setValue`. `executeAction` and `setLiveDataNull` already have to run on the main thread because they use `setValue`, so the discard and the publication are serialised there. If the discard runs first, `withContext` throws its cancellation exception instead of running the block.

This has one side effect. `postValue` keeps only the latest value when two posts arrive before the main thread handles them, whereas separate `setValue` calls deliver each one to active observers. Two lookups that finish almost together can therefore both be seen. That loses nothing, and I accept it in exchange for a discard without a race.

`EndFlexPayment` stays outside this mechanism. Once that call has started, the operation may already have taken effect, and hiding the outcome would leave the user guessing. Its coroutine keeps launching directly in `viewModelScope` and keeps using `postValue`, so the remark about why `postValue` is needed moves to that branch. If a discard happens while the payment is being ended, `Loader` is replaced by null, just as a plain clear does today, and `OnEndFlexPayment` still arrives later. The two lookup branches now share the same launch and publish steps, so I put those in one private function, and each branch only builds its own state.

A test should hold a fake presenter's `getCardDetails` open, clear with the discard, release the call and check that the value stays null. The fake should ignore cancellation, because that is the case a bare `cancelChildren()` would miss. The same scenario with no argument should end in `OnGetCardDetails`. Another case should discard during `endFlexPayment` and still expect `OnEndFlexPayment`, and a last one should run `GetLabels` after a discard and expect `OnGetLabels`. These tests need a main dispatcher installed before the ViewModel is built, since the parent job reads `viewModelScope` during construction.

@@ -2,7 +2,8 @@
  * Turns screen actions into presenter calls and publishes each outcome on one LiveData state
  * stream. Each action first sets a progress state synchronously, then launches a coroutine on the
  * IO dispatcher in viewModelScope, which cancels it when the ViewModel is cleared. When the call
- * returns, the coroutine posts the result state.
+ * returns, the coroutine publishes the result state. Lookups (labels and card details) can be
+ * discarded through setLiveDataNull; the result of ending a flex payment is always published.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.flexPayments
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class FlexPaymentsViewModel (private val presenter: FlexPaymentsContract.Presenter) :
@@ -24,22 +29,27 @@
      */
     val flexPayments: LiveData<FlexPaymentsContract.FlexPaymentsStates?> = _flexPayments
 
+    /**
+     * Parent of the running lookups, so they can be cancelled together without touching a flex
+     * payment that is being ended. It is a child of viewModelScope and is cancelled with it.
+     */
+    private val lookups = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun executeAction(action: FlexPaymentsContract.FlexPaymentsActions) {
         when (action) {
             is FlexPaymentsContract.FlexPaymentsActions.GetLabels -> {
                 // setValue must run on the main thread, so executeAction must be called from it.
                 _flexPayments.value = FlexPaymentsContract.FlexPaymentsStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
+                launchLookup {
                     val response = presenter.getLabels("FLEXIPAYMENTS")
-                    // postValue is needed here because this coroutine runs on an IO thread.
-                    _flexPayments.postValue(FlexPaymentsContract.FlexPaymentsStates.OnGetLabels(response))
+                    FlexPaymentsContract.FlexPaymentsStates.OnGetLabels(response)
                 }
             }
             is FlexPaymentsContract.FlexPaymentsActions.GetCardDetails -> {
                 _flexPayments.value = FlexPaymentsContract.FlexPaymentsStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
+                launchLookup {
                     val response = presenter.getCardDetails(action.cardId)
-                    _flexPayments.postValue(FlexPaymentsContract.FlexPaymentsStates.OnGetCardDetails(response))
+                    FlexPaymentsContract.FlexPaymentsStates.OnGetCardDetails(response)
                 }
             }
             is FlexPaymentsContract.FlexPaymentsActions.EndFlexPayment -> {
@@ -48,6 +58,7 @@
                 _flexPayments.value = FlexPaymentsContract.FlexPaymentsStates.Loader
                 viewModelScope.launch(Dispatchers.IO) {
                     val response = presenter.endFlexPayment(action.termId, action.cardId, action.payToMonth)
+                    // postValue is needed here because this coroutine runs on an IO thread.
                     _flexPayments.postValue(FlexPaymentsContract.FlexPaymentsStates.OnEndFlexPayment(response))
                 }
             }
@@ -57,9 +68,26 @@
     /**
      * LiveData gives new observers the latest stored value, so clearing it keeps a consumed result
      * from being delivered again.
+     *
+     * A lookup that is still running publishes its result after this call, unless [discardLookups]
+     * is true. The result of ending a flex payment is published in either case.
      */
-    fun setLiveDataNull() {
+    fun setLiveDataNull(discardLookups: Boolean = false) {
+        if (discardLookups) {
+            lookups.cancelChildren()
+        }
         _flexPayments.value = null
     }
 
+    private fun launchLookup(lookup: suspend () -> FlexPaymentsContract.FlexPaymentsStates) {
+        viewModelScope.launch(lookups + Dispatchers.IO) {
+            val state = lookup()
+            // Publishing on the main thread, where lookups are discarded, means a discarded
+            // lookup can never publish late. withContext throws if it was cancelled.
+            withContext(Dispatchers.Main) {
+                _flexPayments.value = state
+            }
+        }
+    }
+
 }
